One stored interaction record with unreadable JSON currently makes the whole filter preparation for that consumer fail, and a brief Redis failure while the account-limit percentage is refreshing replaces a good percentage with 20. A bad record should cost only its own parsed data: if it is the first of today's records, the consumer gets a fresh random tag, as for a record without one. A failed or non-numeric refresh should keep the percentage in use; an unset one still means 20. Logs should also say which consumer, advert, record or value went wrong, including when a click flag's expiry is refused.

The failure that matters most is in how stored record JSON is read. Each record in the configured-hours window is copied to a ConsumerRecordVO inside a stream, and JSON.parseObject runs directly in that lambda when the text is not blank. Nothing around the call catches anything, so if the parser rejects one record the exception leaves the stream and no list is produced at all. One damaged row then throws away every healthy record beside it.

The same direct parse happens again for the first of today's records, where the stored random tag is read. There are two ways to fail there. Malformed text throws from the parser. Text that is the JSON literal null parses to a null object, and the next statement calls getRandomServiceTag on it, which is a NullPointerException. Either way the consumer gets no random tag and no lucky flag, only an exception.

A pair of records shows the effect. Suppose the window holds one record with a valid object and another whose JSON is {bad. At present the second one throws and the hours list is never set. With the parse isolated, the list holds two VOs: the first with its parsed payload, the second with a null payload. The stream already yields VOs without a payload when the JSON is blank, so readers of that list probably cope with this shape already, though that is worth checking where the list is consumed.

I want a single small method that takes the record, parses its JSON and returns null after a warning when that fails. The alternative is a try block at each of the two sites, but that puts a multi-line catch inside the lambda and lets the two messages drift apart. Catching around the whole stream is worse, because it would still lose the good records. The method catches RuntimeException rather than only the library's own JSON exception, since a conversion problem in a field can probably surface as another unchecked type, and the only work inside the try is the parse and its getter.

For today's first record I have to choose what null means. An early return sits just above the parse, so I could return there and leave the tag unset. I prefer to let it fall into the branch that already exists for records without a tag, which draws a fresh one. The comments there say the tag is written back into the next record's JSON, so a consumer with one damaged record recovers as soon as another is written. Until then each request may draw a different tag, so group membership can vary; that is still better than an exception. The literal null case takes the same path, without a warning, because the parser does not fail on it.

The percentage has a quieter problem. getPercentTestFromRedis catches everything and returns 20, and the reload task simply calls load, which calls that method. From the cache's point of view a failed refresh is therefore a success whose value is 20. If the configured percentage is 35 and Redis is unreachable for a second at refresh time, the cached 35 becomes 20 and stays so until a later refresh, about thirty minutes on. With the cached value handed down as the fallback, the same failure leaves 35 in place.

Letting the exception escape from reload would also keep the old value, since Guava retains the present entry when a refresh fails. But the entry would then still count as due, so later reads would keep starting new attempts while Redis is down, and the message would come from the cache rather than from here. Passing the fallback in keeps the present rhythm of one attempt per interval. The first load has no earlier value, so it passes 20 and gives what it gives today.

An unset key is a different case from a failure. Someone who deletes the setting expects the default, so a null or empty value returns 20 even during a refresh that already holds 35. A value such as abc is a configuration mistake, so it is treated like a failed read: 20 on first load, the cached number on refresh. A valid value such as 40 is returned as before. Range is not checked today and I leave that alone.

Splitting the read from the number conversion also fixes the message. Today both problems produce one info line without the exception or the value, and getPercentTest uses almost the same text for a cache failure. An operator cannot tell a Redis outage from a typo. I report the two separately at error level, with the cause for the read, the offending text for the conversion and the percentage used in both. The catch in getPercentTest gets its own wording and keeps returning 20.

The click flag path already swallows Redis errors on purpose, and I keep that. Its message names neither the consumer nor the advert, which makes it nearly useless, so both go in. The result of expire is also ignored: if Redis answers false, the flag may sit there without an expiry and nobody learns of it. I warn only on an explicit false, because the template can return null when a call is pipelined or transactional, and that says nothing about the outcome. There is no retry, as each click sets the expiry anyway.

The new warnings can repeat. A damaged record that is in the hours window and is also today's first record is reported twice per call, and again on each call until it ages out. I accept that, since the record is identified by advert id and creation time and the alternative is state to remember what was logged. The raw JSON stays out of my message text, although the parser's own exception may quote part of it.

Tests should pin a mixed list of good and malformed records, with both VOs present and only the good one carrying a payload; a first record of today holding malformed text and one holding null, each ending with a fresh tag and a decoded lucky flag; and the percentage cases. Those are a failed first load giving 20, a failed or non-numeric refresh keeping 35, and an unset key on refresh giving 20. A false from expire should not throw.

@@ -8,7 +8,7 @@
  * windows, stores them on a FilterResult, and reuses or creates the random tag that decides
  * repeat-exposure membership. getLimitAccountIds picks advertiser accounts to limit from today's
  * records, and getPercentTest serves a percentage from Redis through a Guava cache, falling back
- * to 20.
+ * to 20, or to the value already cached when a refresh fails.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -110,11 +110,15 @@
             long expireTime= DateUtils.getToTomorrowSeconds()+new Random().nextInt(7200);
             // The put and the expire are separate Redis calls. Each click pushes the expiry out
             // again.
-            redisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
+            Boolean expired = redisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
+            if (Boolean.FALSE.equals(expired)) {
+                // The flag may now stay in Redis without an expiry until the next click sets one.
+                logger.warn("flagAdvertClicked expire refused, key={}, advertId={}", key, advertId);
+            }
         }catch(Exception e){
             // Redis errors are logged and swallowed, so a lost click flag does not fail the
             // caller.
-            logger.error("flagAdvertClicked error",e);
+            logger.error("flagAdvertClicked error, consumerId={}, advertId={}", consumerId, advertId, e);
         }
 
     }
@@ -271,47 +275,59 @@
                 @Override
                 public Integer load(String key) throws Exception {
                     // The first get for a key calls Redis synchronously on the caller's thread.
-                    return getPercentTestFromRedis();
+                    // There is no earlier value to keep, so a failure here gives the default.
+                    return getPercentTestFromRedis(DEFAULT_LIMIT_ACCOUNT_PERCENT);
                 }
 
                 @Override
                 public ListenableFuture<Integer> reload(String key, Integer oldValue) throws Exception {
-                    // After 30 minutes, the next get triggers this reload, which runs load on the
-                    // shared executor while callers keep getting the old value. The cache only
-                    // ever uses the single key "test".
+                    // After 30 minutes, the next get triggers this reload, which reads Redis on
+                    // the shared executor while callers keep getting the old value. A failed read
+                    // keeps the old value too. The cache only ever uses the single key "test".
                     ListenableFutureTask<Integer> task = ListenableFutureTask
-                            .create(() -> load(key));
+                            .create(() -> getPercentTestFromRedis(oldValue));
                     executorService.submit(task);
                     return task;
                 }
             });
 
     /**
-     * A missing or empty value gives 20. A non-numeric value or a Redis error is caught and also
-     * gives 20.
-     */
-    private Integer getPercentTestFromRedis() {
+     * Percentage used when none is configured, or when the first read fails.
+     */
+    private static final int DEFAULT_LIMIT_ACCOUNT_PERCENT = 20;
+
+    /**
+     * A missing or empty value gives the default. A non-numeric value or a Redis error is logged
+     * and gives the fallback.
+     */
+    private Integer getPercentTestFromRedis(int fallback) {
+        String value;
         try {
-            String value = stringRedisTemplate.opsForValue().get("TUIA_LIMIT_ACCOUNT_PERCENT");
-            if (StringUtils.isEmpty(value)) {
-                return 20;
-            }
+            value = stringRedisTemplate.opsForValue().get("TUIA_LIMIT_ACCOUNT_PERCENT");
+        } catch (Exception e) {
+            logger.error("read TUIA_LIMIT_ACCOUNT_PERCENT from redis error, use {}", fallback, e);
+            return fallback;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_LIMIT_ACCOUNT_PERCENT;
+        }
+        try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
-            logger.info("get TUIA_LIMIT_ACCOUNT_PERCENT error");
-            return 20;
+        } catch (NumberFormatException e) {
+            logger.error("TUIA_LIMIT_ACCOUNT_PERCENT is not an integer, value=[{}], use {}", value, fallback);
+            return fallback;
         }
     }
 
     @Override
     public int getPercentTest() {
         try {
-            // getPercentTestFromRedis already catches its own errors, so this fallback to 20
-            // covers only failures inside the cache itself.
+            // getPercentTestFromRedis already catches its own errors, so this fallback to the
+            // default covers only failures inside the cache itself.
             return percentTestCache.get("test");
         } catch (ExecutionException e) {
-            logger.info("get TUIA_LIMIT_ACCOUNT_PERCENT error", e);
-            return 20;
+            logger.error("percentTestCache load error, use {}", DEFAULT_LIMIT_ACCOUNT_PERCENT, e);
+            return DEFAULT_LIMIT_ACCOUNT_PERCENT;
         }
     }
 
@@ -356,6 +372,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 解析记录中的json，无法解析时记录日志并返回null
+     *
+     * @param record
+     * @return
+     */
+    private ConsumerRecordJsonVO parseRecordJson(ConsumerInteractiveRecordDO record) {
+        try {
+            return JSON.parseObject(record.getJson(), ConsumerRecordJsonVO.class);
+        } catch (RuntimeException e) {
+            // One unreadable record must not stop the consumer's other records from being used.
+            logger.warn("parse consumer record json error, advertId={}, gmtCreate={}",
+                    record.getAdvertId(), record.getGmtCreate(), e);
+            return null;
+        }
+    }
+
     @Override
     public void setFilterResultConsumeList(FilterResult filterResult,List<ConsumerInteractiveRecordDO> consumerVOList)
             throws TuiaException {
@@ -375,7 +408,8 @@
         List<ConsumerRecordVO> hoursConsumeVOList = hoursConsumeList.stream().map(record->{
             ConsumerRecordVO recordVO = BeanUtils.copy(record, ConsumerRecordVO.class);
             if(StringUtils.isNotBlank(record.getJson())){
-                recordVO.setConsumerRecordJsonVO(JSON.parseObject(record.getJson(),ConsumerRecordJsonVO.class));
+                // Unreadable JSON leaves the payload null, as for a record without JSON.
+                recordVO.setConsumerRecordJsonVO(parseRecordJson(record));
             }
             return recordVO;
         }).collect(Collectors.toList());
@@ -411,15 +445,15 @@
             return;
         }
 
-        ConsumerRecordJsonVO consumerRecordJsonVO = JSON.parseObject(lastRecord.getJson(), ConsumerRecordJsonVO.class);
+        ConsumerRecordJsonVO consumerRecordJsonVO = parseRecordJson(lastRecord);
         // Reusing the stored tag keeps the consumer in the same random group for the day.
         // addConsumerInteractiveRecord writes the FilterResult's tag back into the next record's
         // JSON.
-        Long randomServiceTag = consumerRecordJsonVO.getRandomServiceTag();
+        Long randomServiceTag = null == consumerRecordJsonVO ? null : consumerRecordJsonVO.getRandomServiceTag();
 
         if(null == randomServiceTag){
-            // Records written without a tag get a fresh one here, and that tag then flows into the
-            // next record written.
+            // Records without a tag, or whose JSON gives no object, get a fresh one here, and that
+            // tag then flows into the next record written.
             randomServiceTag = randomService.makeRandomServiceTag();
         }
         filterResult.setRandomServiceTag(randomServiceTag);
